On Java versions above 8, unmapping direct buffers depends entirely on sun.misc.Unsafe. A trimmed runtime image without that class goes straight to the fatal error handler when the cleaner is chosen, although direct buffers still carry their own JDK-internal cleaner. Use that cleaner there when the Unsafe lookup fails and the JVM exports the internal packages. If neither way works, still hand over the original failure, together with the JVM options that would help. With assertions enabled, a missing handle must be caught whichever way was tried. Java 8 should keep choosing the cleaner it uses today.

BUFFER_CLEANER is chosen once, by JreVersion.jreVersion. For 8 or lower it comes from createCleanerBased, and for anything later from createUnsafeBased. Each branch is all or nothing. In createUnsafeBased, a ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException or SecurityException goes directly to FatalErrorHandler.handle, and no other way is tried.

That is harsher than it needs to be. On modular Java, sun.misc.Unsafe belongs to the jdk.unsupported module, and a runtime image built with only selected modules can leave that module out. The buffers themselves come from java.base, where sun.nio.ch.DirectBuffer still has a cleaner method. Only the type it returns has moved, from sun.misc.Cleaner to jdk.internal.ref.Cleaner. The two handles that createCleanerBased looks up therefore still make sense on those versions, provided the class name is not fixed to the Java 8 location.

So I give createCleanerBased the class name as a parameter instead of writing a second lookup method that differs in one string. Its second parameter carries the failure that led to it, or null when it is the preferred way. The version check stays as the first decision: version 8 passes "sun.misc.Cleaner" and null, while later versions still start with Unsafe. I don't want to try the internal cleaner first on new versions, because it needs extra JVM options and Unsafe normally doesn't. Dropping the version check and probing everything in turn would also work, but it would attempt lookups on Java 8 that have no business there.

The internal packages are not exported to ordinary code, so the fallback only works when the JVM is started with --add-exports for java.base/sun.nio.ch and java.base/jdk.internal.ref. Without them, findVirtual should throw IllegalAccessException. An operator can't guess this from a missing Unsafe class, so the failure should say it. I keep the original exception as the one passed to FatalErrorHandler.handle, in case the handler looks at its type, and attach an IllegalStateException as suppressed, with the options in its message and the fallback's own failure as its cause. ALL-UNNAMED in those options assumes the program runs from the class path, which is probably so but should be checked.

Take a version 17 runtime without sun.misc.Unsafe but with both exports. Today Class.forName("sun.misc.Unsafe") throws ClassNotFoundException and the handler receives it. With the fallback, the same exception leads to createCleanerBased("jdk.internal.ref.Cleaner", e), both handles resolve, and BUFFER_CLEANER is a CleanerBufferCleaner with the handler never called. With the exports missing, the handler still receives that ClassNotFoundException, now carrying one suppressed exception that names the options. For version 8 the arguments are "sun.misc.Cleaner" and null, so the lookup is the one made today and a failure reaches the handler unwrapped.

The assertion on unmapMethodHandle loses its purpose once createUnsafeBased either returns from inside the try block or moves on to the fallback. The same risk remains in createCleanerBased, though: if the handler returns, the handles may be null. I move the check there, against directByteBuffer_cleanerMethodHandle. That handle is assigned last, so its being set implies the other one is too. On Java 8 this is a new check, active only with assertions enabled and only after a fatal failure.

CheckpointFile2 only holds a BufferCleaner and calls clean on it, so it doesn't care which subclass it gets. CleanerBufferCleaner is the part I need to verify: it now also runs on later versions, with handles whose Cleaner type differs. If it calls them through invoke with an Object in between, which is probably the case, both types work. The comment at the top of the file must change as well, because a failed Unsafe lookup is no longer fatal by itself.

Because the choice happens when the class loads, a test needs a separate JVM for each setup. It should cover a runtime without jdk.unsupported, once with the exports, where a direct buffer is cleaned successfully, and once without, where the handler gets the ClassNotFoundException with the options in its suppressed exception. A normal later runtime should still yield an UnsafeBufferCleaner, and Java 8 a CleanerBufferCleaner.

@@ -2,7 +2,9 @@
  * Picks, once when the class loads, a way to unmap direct ByteBuffers that fits the running JRE
  * and shares it as BUFFER_CLEANER. On version 8 or lower it looks up method handles for
  * sun.misc.Cleaner.clean and sun.nio.ch.DirectBuffer.cleaner. On later versions it binds
- * Unsafe.invokeCleaner to the Unsafe singleton. Any lookup failure goes to FatalErrorHandler.
+ * Unsafe.invokeCleaner to the Unsafe singleton. If that lookup fails, it tries the same two
+ * handles with jdk.internal.ref.Cleaner, which works only if the JVM exports the internal packages.
+ * A lookup failure with no other way left to try goes to FatalErrorHandler.
  */
 package com.peldavik.db.checkpoint;
 
@@ -19,15 +21,21 @@
 /** Abstraction to unmap the file based memory mapping with several OpenJDK versions. */
 public abstract class BufferCleaner {
     public static final BufferCleaner BUFFER_CLEANER = JreVersion.jreVersion <= 8
-            ? createCleanerBased()
+            ? createCleanerBased("sun.misc.Cleaner", null)
             : createUnsafeBased();
 
-    private static BufferCleaner createCleanerBased() {
+    /**
+     * Unmaps through the cleaner that a direct buffer carries itself.
+     *
+     * @param cleanerClassName name of the Cleaner class in the running JRE.
+     * @param earlierFailure why the preferred way failed, or null if this is the preferred way.
+     */
+    private static BufferCleaner createCleanerBased(String cleanerClassName, Throwable earlierFailure) {
         MethodHandle cleaner_cleanMethodHandle = null;
         MethodHandle directByteBuffer_cleanerMethodHandle = null;
 
         try {
-            Class cleanerClass = Class.forName("sun.misc.Cleaner");
+            Class cleanerClass = Class.forName(cleanerClassName);
             cleaner_cleanMethodHandle = MethodHandles.lookup().findVirtual(cleanerClass, "clean",
                     MethodType.methodType(void.class));
 
@@ -36,14 +44,23 @@
             directByteBuffer_cleanerMethodHandle = MethodHandles.lookup().findVirtual(Class.forName("sun.nio.ch.DirectBuffer"),
                     "cleaner", MethodType.methodType(cleanerClass));
         } catch (Throwable t) {
-            FatalErrorHandler.handle(t);
+            if (earlierFailure == null) {
+                FatalErrorHandler.handle(t);
+            } else {
+                // The earlier failure stays the reported one; this one tells how to enable the fallback.
+                earlierFailure.addSuppressed(new IllegalStateException("Unmapping with " + cleanerClassName
+                        + " needs the JVM options --add-exports java.base/sun.nio.ch=ALL-UNNAMED"
+                        + " --add-exports java.base/jdk.internal.ref=ALL-UNNAMED", t));
+                FatalErrorHandler.handle(earlierFailure);
+            }
         }
-
+        // This handle is set last, so the other one is set too if it is.
+        assert directByteBuffer_cleanerMethodHandle != null : "Failed to set directByteBuffer_cleanerMethodHandle.";
         return new CleanerBufferCleaner(directByteBuffer_cleanerMethodHandle, cleaner_cleanMethodHandle);
     }
 
+    /** Unmaps through Unsafe, or through the cleaner of the buffer if the Unsafe lookup fails. */
     private static BufferCleaner createUnsafeBased() {
-        MethodHandle unmapMethodHandle = null;
         try {
             Class unsafeClass = Class.forName("sun.misc.Unsafe");
             MethodHandle invokeCleaner = MethodHandles.lookup().findVirtual(unsafeClass, "invokeCleaner",
@@ -54,14 +71,12 @@
             theUnsafeField.setAccessible(true);
             Object theUnsafeObject = theUnsafeField.get(null);
             // bindTo fixes the receiver, so the stored handle takes only the ByteBuffer to unmap.
-            unmapMethodHandle = invokeCleaner.bindTo(theUnsafeObject);
-
+            return new UnsafeBufferCleaner(invokeCleaner.bindTo(theUnsafeObject));
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException
                 | SecurityException e) {
-            FatalErrorHandler.handle(e);
+            // A runtime image without the module jdk.unsupported has no sun.misc.Unsafe.
+            return createCleanerBased("jdk.internal.ref.Cleaner", e);
         }
-        assert unmapMethodHandle != null : "Failed to set unmapMethodHandle.";
-        return new UnsafeBufferCleaner(unmapMethodHandle);
     }
 
     /** <em>Unmap</em> the specified direct buffer. */
